The SIA factory tests cover only a first submission and one refused validation. Several things go unchecked:

- a second submission on the same matricula, and whether it replaces the earlier choices or adds to them;
- validation letting a discipline that has not been passed through;
- a mixed submission, where only the passed discipline should be refused and nothing should be stored;
- a ranking string that spans more than one period, read back per period.

These are the paths students use when they come back to change their enrolment, so they should be pinned down. The fixture needs one more discipline that has not been passed.

Today the fixture gives the matricula one attempt, two plan disciplines (98101 worth 6 credits in S1 and 98102 worth 4.5 in S2) and a passed enrolment of 98102 from the year before. The submission test, processedEnrolmentIsReadBack, submits 98101 once without validation and reads back attempt 2, the ip, 6.0 ECTS, the student type and the ranked classes. The validation test submits 98102 alone with validation on and checks only that the error text contains "98102". That is the whole of the submission coverage.

This leaves several real gaps in the factory's own job. No test submits twice, so nothing says whether a later attempt replaces what the earlier one stored or adds to it. The ECTS total, the student type and the ranked classes could all be cumulative or per attempt, and nobody would notice either way.

Validation is only ever exercised on the refusing side. A validation that refused everything would pass the current test, because any error text naming 98102 satisfies it. Nothing shows that a discipline not yet passed gets through with validation on.

The ranking string is documented as entries of the form period;class;priority joined by ^. The only example, though, has both entries in S1. Splitting by period is exactly where a parser can go wrong, for example by attaching every entry to the first period it sees.

To test acceptance under validation, I need a discipline the student has not passed. 98101 is already such a discipline, but a second one lets me check a sum across two rows. I add 98103 to CSE.T_PLANDISC for course 9801, plan 1, branch 0, active, in S1, with 3 credits both national and European. I take S1 so that it sits in the matricula's own period, which is S1 in T_MATRICULAS_SIA_OPT. clean already deletes T_PLANDISC rows by CD_CURSO = 9801, so the new row needs no extra cleanup. I still update the fixture comment, because it lists the disciplines and their credits, and the header comment, which says "two plan disciplines".

A new test builds student types, so I add a small private helper next to inscricao and historico. It takes a period and a type code and returns a TipoAlunoData with those two setters called. The first test's three-line construction of its type collapses into a call to it. That is the same object with the same values, so no check of that test changes.

For acceptance, I submit 98101 and 98103 in S1 with validation on and pass a null ranking, as the validation test already does. I expect:

- no errors;
- a created attempt;
- an ECTS total of 6 + 3 = 9.0;
- no ranked classes for the student in any period.

The last point pins down that a null ranking stores nothing rather than an empty or garbled entry.

For a mixed submission, I send 98101 in S1 and 98102 in S2 with validation on. I expect the error text to name 98102 and not 98101. The two codes differ in their last digit, so "98101" is not a substring of a message that names only "98102".

I also expect the last attempt to stay "1": a refused submission should leave no half-written attempt behind. I read this through getLastTentativa rather than asserting on getTentativaCriada. I do not know whether that getter returns a primitive or a boxed value, and a null Boolean would fail assertFalse for the wrong reason. The existing single-discipline refusal test stays exactly as it is.

For repeated submissions, I first send 98101 with type 3 and ranking "S1;A;1". I then send 98103 with type 4 and ranking "S1;C;1", both without validation. The expectations are:

- the last attempt is "3";
- all three attempts are listed under period S1;
- attempt 2 can still be found by id, since attempts are history and are not overwritten.

The enrolment itself is a whole new choice each time. So the ECTS total is that of the latest attempt only, 3.0, not the 9.0 a cumulative count would give. The distinct student type is the single value "4", and the ranking holds only class C with priority "1". This is the behaviour a student expects when coming back to change their enrolment.

For the ranking split, I submit 98101 with "S1;B;2^S2;D;1^S1;A;1". The S2 entry sits between the two S1 entries on purpose. Read per period, S1 should give A (priority "1") then B (priority "2"), and S2 should give D alone with priority "1". The unfiltered read should give all three.

Under the present lines nothing checks this, so a parser that took "S1" as the period of every entry would go unnoticed. With the new test it shows up as S2 being empty and S1 holding three classes. I leave the order across periods in the unfiltered read unchecked, because only the order within a period is documented, by priority.

I also sharpen the first test with two checks that follow from what it already submits. After one submission there are two attempts in total. The S1 read of the ranking returns the same two classes as the unfiltered read, because both entries of its string are in S1.

I considered a parameterised test over several ranking strings. The file uses plain JUnit Jupiter @Test methods throughout, however, and has no dependency that would allow parameterised tests. Separate named tests also keep each expectation readable beside its fixture comment, so I stay with that style.

All the new tests call only factory methods the file already calls, with the same argument shapes. They go through the existing processar helper, so the long argument list of processarInscricao stays in one place.

@@ -1,10 +1,12 @@
 /*
  * Exercises the SIA factory for online enrolment: submitting an enrolment under a new attempt and
- * reading back what it stored, validating against a discipline already passed, filtering attempts
- * and enrolment calendars, storing documents of a matricula, and sorting enrolment rows. Each test
- * starts from a matricula with one attempt, two plan disciplines of the course and an enrolment
- * from an earlier year. clean runs before and after each test and deletes by the year or course
- * codes below, so rows the factory writes are removed too.
+ * reading back what it stored, submitting again under a further attempt that replaces the choices
+ * of the previous one, validating against a discipline already passed and accepting one not yet
+ * taken, splitting ranked single classes by period, filtering attempts and enrolment calendars,
+ * storing documents of a matricula, and sorting enrolment rows. Each test starts from a matricula
+ * with one attempt, three plan disciplines of the course and an enrolment from an earlier year.
+ * clean runs before and after each test and deletes by the year or course codes below, so rows the
+ * factory writes are removed too.
  */
 package model.sia.dao;
 
@@ -53,11 +55,13 @@
         // them.
         clean();
         // Attempt 1 already exists, so a submission creates attempt 2; discipline 98101 is worth 6
-        // credits in S1 and 98102 4.5 in S2.
+        // credits in S1, 98102 4.5 in S2 and 98103 3 in S1.
         exec("INSERT INTO SIA_OPTICO.T_MATRICULAS_SIA_OPT (CD_LECTIVO, NR_MATRICULA, CD_CURSO, CD_ALUNO, CD_ESTADO, REINSCRICAO, PERIODO) VALUES ('980001', 98, 9801, 98001, 'P', 'S', 'S1')",
                 "INSERT INTO SIA_OPTICO.T_TENTATIVAS_SIA_OPT (CD_LECTIVO, NR_MATRICULA, NR_TENTATIVA, DT_TENTATIVA) VALUES ('980001', 98, 1, SYSDATE)",
                 "INSERT INTO CSE.T_PLANDISC (CD_CURSO, CD_PLANO, CD_RAMO, CD_DISCIP, CD_ACTIVA, CD_DUR_INSCRICAO, NR_CREDITO, NR_CRE_EUR) VALUES (9801, 1, 0, 98101, 'S', 'S1', 6, 6)",
                 "INSERT INTO CSE.T_PLANDISC (CD_CURSO, CD_PLANO, CD_RAMO, CD_DISCIP, CD_ACTIVA, CD_DUR_INSCRICAO, NR_CREDITO, NR_CRE_EUR) VALUES (9801, 1, 0, 98102, 'S', 'S2', 4.5, 4.5)",
+                // 98103 has never been taken, so validation lets it through
+                "INSERT INTO CSE.T_PLANDISC (CD_CURSO, CD_PLANO, CD_RAMO, CD_DISCIP, CD_ACTIVA, CD_DUR_INSCRICAO, NR_CREDITO, NR_CRE_EUR) VALUES (9801, 1, 0, 98103, 'S', 'S1', 3, 3)",
                 // 98102 was passed last year
                 "INSERT INTO CSE.T_INSCRI (CD_CURSO, CD_ALUNO, CD_LECTIVO, CD_DURACAO, CD_DISCIP, CD_STATUS, CD_TIP_INS) VALUES (9801, 98001, '980000', 'S2', 98102, 2, 1)");
     }
@@ -111,6 +115,16 @@
         return historico;
     }
 
+    /**
+     * A student type for one period, as passed to a submission.
+     */
+    private static TipoAlunoData tipoAluno(String duracao, String cdTipoAluno) {
+        TipoAlunoData tipo = new TipoAlunoData();
+        tipo.setCdDuracao(duracao);
+        tipo.setCdTipoAluno(cdTipoAluno);
+        return tipo;
+    }
+
     private ProcessarInscricaoData processar(ArrayList<InscricaoData> novas, ArrayList<TipoAlunoData> tipos, String ordem, boolean validar) throws SQLException {
         return factory.processarInscricao(LECTIVO, (int) MATRICULA, 1, novas, new ArrayList<InscricaoData>(), new ArrayList<InscricaoData>(),
                 new ArrayList<InscricaoData>(), tipos, new ArrayList<TipoAlunoData>(), new ArrayList<TurmaUnicaPreHistData>(), ordem,
@@ -123,9 +137,7 @@
      */
     @Test
     public void processedEnrolmentIsReadBack() throws SQLException {
-        TipoAlunoData tipo = new TipoAlunoData();
-        tipo.setCdDuracao("S1");
-        tipo.setCdTipoAluno("3");
+        TipoAlunoData tipo = tipoAluno("S1", "3");
         // The ranking string holds entries split by ^, each period;class;priority, so B has
         // priority 2 and A priority 1.
         ProcessarInscricaoData res = processar(new ArrayList<>(List.of(inscricao("1", "S1", "98101"))), new ArrayList<>(List.of(tipo)), "S1;B;2^S1;A;1", false);
@@ -146,6 +158,33 @@
         assertEquals(Arrays.asList("A", "B"), Arrays.asList(ordem.get(0).getTurmaUnica(), ordem.get(1).getTurmaUnica()));
         assertEquals("1", ordem.get(0).getPrioridade());
         assertTrue(factory.getTurmasUnicasOrd(LECTIVO, "S2", CURSO, ALUNO).isEmpty());
+        // Both ranked classes are of S1, so reading that period gives the same two.
+        assertEquals(2, factory.getTurmasUnicasOrd(LECTIVO, "S1", CURSO, ALUNO).size());
+        // The fixture attempt and the new one are both listed.
+        assertEquals(2, factory.getAllTentativas(LECTIVO, MATRICULA, null).size());
+    }
+
+    /**
+     * A ranking string spanning two periods is split by the period of each entry and read back
+     * per period by priority.
+     */
+    @Test
+    public void rankedClassesAreSplitByPeriod() throws SQLException {
+        // The S2 entry stands between the two S1 entries, so a parser keeping the first period for
+        // every entry would put D in S1.
+        ProcessarInscricaoData res = processar(new ArrayList<>(List.of(inscricao("1", "S1", "98101"))), new ArrayList<TipoAlunoData>(), "S1;B;2^S2;D;1^S1;A;1", false);
+
+        assertNull(res.getErrors());
+        List<TurmasUnicaOrdPreHistData> s1 = factory.getTurmasUnicasOrd(LECTIVO, "S1", CURSO, ALUNO);
+        assertEquals(Arrays.asList("A", "B"), Arrays.asList(s1.get(0).getTurmaUnica(), s1.get(1).getTurmaUnica()));
+        assertEquals(Arrays.asList("1", "2"), Arrays.asList(s1.get(0).getPrioridade(), s1.get(1).getPrioridade()));
+        assertEquals(2, s1.size());
+        List<TurmasUnicaOrdPreHistData> s2 = factory.getTurmasUnicasOrd(LECTIVO, "S2", CURSO, ALUNO);
+        assertEquals(1, s2.size());
+        assertEquals("D", s2.get(0).getTurmaUnica());
+        assertEquals("1", s2.get(0).getPrioridade());
+        // Without a period all three entries come back.
+        assertEquals(3, factory.getTurmasUnicasOrd(LECTIVO, CURSO, ALUNO).size());
     }
 
     /** With validation asked, a discipline already passed is refused and named. */
@@ -156,6 +195,35 @@
         ProcessarInscricaoData res = processar(new ArrayList<>(List.of(inscricao("1", "S2", "98102"))), new ArrayList<TipoAlunoData>(), null, true);
 
         assertTrue(res.getErrors().contains("98102"), res.getErrors());
+    }
+
+    /**
+     * With validation asked and one passed discipline among others, only the passed one is named
+     * and nothing is stored.
+     */
+    @Test
+    public void validationNamesOnlyThePassedDiscipline() throws SQLException {
+        ProcessarInscricaoData res = processar(new ArrayList<>(List.of(inscricao("1", "S1", "98101"), inscricao("1", "S2", "98102"))), new ArrayList<TipoAlunoData>(), null, true);
+
+        assertTrue(res.getErrors().contains("98102"), res.getErrors());
+        assertFalse(res.getErrors().contains("98101"), res.getErrors());
+        // The refused submission leaves the fixture attempt as the last one.
+        assertEquals("1", factory.getLastTentativa(LECTIVO, MATRICULA).getNrTentativa());
+        assertEquals(1, factory.getAllTentativas(LECTIVO, MATRICULA, null).size());
+    }
+
+    /** With validation asked, disciplines not yet passed are accepted and recorded. */
+    @Test
+    public void validationAcceptsDisciplinesNotPassed() throws SQLException {
+        ProcessarInscricaoData res = processar(new ArrayList<>(List.of(inscricao("1", "S1", "98101"), inscricao("1", "S1", "98103"))), new ArrayList<TipoAlunoData>(), null, true);
+
+        assertNull(res.getErrors());
+        assertTrue(res.getTentativaCriada());
+        assertEquals("2", factory.getLastTentativa(LECTIVO, MATRICULA).getNrTentativa());
+        // 98101 gives 6 credits and 98103 gives 3.
+        assertEquals(9.0, factory.getECTSInscritos(MATRICULA, LECTIVO));
+        // No ranking was given, so no ranked class is stored.
+        assertTrue(factory.getTurmasUnicasOrd(LECTIVO, CURSO, ALUNO).isEmpty());
     }
 
     /** The optional filters: the matricula's period, the student's period and the open window. */
@@ -182,6 +250,33 @@
         assertTrue(factory.getCalendarioAtualPeriodoTurmasByCurso(null, CURSO, null, LECTIVO, null).isEmpty());
     }
 
+    /**
+     * A second submission creates a further attempt whose choices replace those of the previous
+     * one, while the earlier attempts stay listed.
+     */
+    @Test
+    public void secondSubmissionReplacesTheFirst() throws SQLException {
+        ProcessarInscricaoData primeira = processar(new ArrayList<>(List.of(inscricao("1", "S1", "98101"))), new ArrayList<>(List.of(tipoAluno("S1", "3"))), "S1;A;1", false);
+        assertNull(primeira.getErrors());
+
+        ProcessarInscricaoData res = processar(new ArrayList<>(List.of(inscricao("1", "S1", "98103"))), new ArrayList<>(List.of(tipoAluno("S1", "4"))), "S1;C;1", false);
+
+        assertNull(res.getErrors());
+        assertTrue(res.getTentativaCriada());
+        // Attempts 1, 2 and 3 all belong to the S1 matricula.
+        assertEquals("3", factory.getLastTentativa(LECTIVO, MATRICULA).getNrTentativa());
+        assertEquals(3, factory.getAllTentativas(LECTIVO, MATRICULA, "S1").size());
+        assertNotNull(factory.findTentativaById(2, LECTIVO, MATRICULA));
+        // Only 98103 is enrolled now, so the total is its 3 credits, not 9 for both submissions.
+        assertEquals(3.0, factory.getECTSInscritos(MATRICULA, LECTIVO));
+        List<TipoAlunoData> tipos = factory.getDistinctTipoAlunoById(LECTIVO, CURSO, ALUNO);
+        assertEquals(1, tipos.size());
+        assertEquals("4", tipos.get(0).getCdTipoAluno());
+        List<TurmasUnicaOrdPreHistData> ordem = factory.getTurmasUnicasOrd(LECTIVO, CURSO, ALUNO);
+        assertEquals(1, ordem.size());
+        assertEquals("C", ordem.get(0).getTurmaUnica());
+    }
+
     /** The proof is offered once the joined document of the matricula is stored. */
     @Test
     public void finalDocumentIsFoundById() throws SQLException {
